Links can name network documents whose file name or folder contains blanks or non-ASCII letters, such as "annual report.docx", but those characters go into the web request raw, so such documents may fail to load. They should open like any other, while addresses that already work stay unchanged.

openWeb checks the scheme and then calls url.openStream() on the address exactly as it was put together. The parameters of a link have probably been URL-decoded by then, so a name written as annual%20report.docx in the link arrives with a real blank. A blank is not allowed inside the path of an HTTP request, and non-ASCII letters are not either, so many servers will probably refuse the request or look for the wrong file. In that case loadBytes, by its own comment, gives null.

I want the escaping in openWeb, not on the file name alone, because webNetPath can hold a folder with a blank just as well. Working on url.getFile() covers path and query together and leaves the host alone, which must not be percent-encoded. URLEncoder is the wrong tool here: it turns a blank into a plus sign, which in a path is a literal plus, and it would escape the slashes too.

Only blanks and bytes outside ASCII are escaped, as UTF-8. The path /dir/annual report.docx goes out today with the raw blank; it will go out as /dir/annual%20report.docx. Likewise /dir/résumé.docx becomes /dir/r%C3%A9sum%C3%A9.docx. A path that already reads /dir/annual%20report.docx must not turn into %2520, so the percent sign stays as it is. The price is that a file name with a literal percent sign gets no help from this, which I accept, since the two cases can't be told apart. Control characters also pass through untouched, so whatever happens to them today still happens.

When nothing needs escaping, the same URL object is opened as now, so working links see no difference. Otherwise the address is rebuilt from scheme, host, port and the escaped part; a fragment is lost there, but it is never sent to a server anyway. A test should pin down a blank in the name, a blank in the folder, a non-ASCII letter and an already escaped name, checking the request path that a small local HTTP server receives.

@@ -81,7 +81,10 @@
         app.getDocumentState().setWebProperties((Properties) props);
     }
 
-    /** The bytes of the network document the properties name; null when they can't be had. */
+    /**
+     * The bytes of the network document the properties name; null when they can't be had. Folder and
+     * file name may hold blanks and non-ASCII letters, plain or already percent-encoded.
+     */
     public static byte[] loadBytes(AppWindow app, Object props, String type, int command) {
         Properties p = (Properties) props;
         String base = p.getProperty("webNetPath");
@@ -103,7 +106,22 @@
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
             throw new IOException("Unsupported scheme: " + scheme);
         }
-        return url.openStream();
+        String file = url.getFile();
+        String encoded = encodeFile(file);
+        return (encoded.equals(file) ? url : new URL(scheme, url.getHost(), url.getPort(), encoded)).openStream();
+    }
+
+    /** Path and query with blanks and non-ASCII letters percent-encoded; all else stays, escapes too. */
+    private static String encodeFile(String file) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : file.getBytes(StandardCharsets.UTF_8)) {
+            if (b == ' ' || b < 0) {
+                sb.append(String.format("%%%02X", b & 0xFF));
+            } else {
+                sb.append((char) b);
+            }
+        }
+        return sb.toString();
     }
 
     /**
